When the server's reply about wrong-answer counts leaves out the week, month or term count, the reply object reports 0 for it. Nobody can then tell a class with no mistakes from an incomplete answer, and an error message has nothing useful to say.

A reply should be able to state in one line which counts are missing, or that the whole data part is missing, together with the server's own code and message. A complete reply should report no problem. The count getters must keep returning 0 for a missing count, but the printed counts should show it as null.

The three counts in RealData are primitive int fields, and the comment beside them says outright what follows: an absent value reads as 0 rather than null. For a number of wrong answers that is an unfortunate default, because 0 is also a perfectly good answer. A class with no mistakes this month and a reply that never mentioned the month end up as the same object.

That loss happens when the object is filled, so nothing downstream can repair it. Whatever screen or handler receives the reply can ask for a count and get 0, or print the record and read 0, and neither hints that the server said nothing. The case where data itself is null is at least detectable, but each caller has to notice it and word its own message, and the code and msg that could explain it sit in separate fields.

So two things are needed. The record has to remember whether a count ever arrived, and the reply has to turn that knowledge into a sentence fit for an error message or a log line. The first belongs in RealData, where the counts live. The second belongs on the outer class, since only there are data, code and msg together.

To remember absence I make the three fields Integer, which start out null. The obvious alternative is a boolean beside each count, flipped in the setter, but that works only if the setters are what fills the object. The reply is probably populated by a JSON library writing fields directly, in which case the flags would stay false even for a full reply. Null in the field itself works for either way of filling. Another option is a sentinel such as -1 as the initial value, but that would leak through the getters and the printed text as a bogus number.

The getters keep their int return type and translate null to 0, so a caller who assigns a count to an int compiles and gets the value it gets today. Returning Integer would be more honest, but any caller unboxing an absent count would then crash with a NullPointerException, and that is a poor way to improve error handling. In the conditional expression one branch is the int literal 0 and the other an Integer, so the result is an int and the Integer is unboxed only when it is not null. The setters still take int and box on assignment, so a count set by hand is always present, including one set to 0.

RealData gets missingCounts, which returns the field names of the counts that are still null, in month, week, term order. I use the names as they stand in the fields because those are probably the keys in the reply too, so whoever reads the message can compare it with the raw answer. The reply gets describeMissingCounts, which returns null when everything arrived and otherwise a line with the missing part, the code and the msg. I avoid a get prefix on both, since some serialisers treat any getter as a property and would start writing out an extra one.

Take a reply with code 200, msg ok and a data part holding only a week count of 4. With the present lines the getters give 0 for the month, 4 for the week and 0 for the term, and the record prints those same three numbers. With the new lines the getters give exactly the same values, but the record prints month_wrong_count=null and term_wrong_count=null, and the reply describes itself as "Wrong counts missing from reply: [month_wrong_count, term_wrong_count] (code='200', msg='ok')".

Now take a reply with code 500, msg busy and no data at all. The description is "Wrong counts missing from reply: no data (code='500', msg='busy')". I do not try to judge from code whether the request succeeded, because nothing here says which values mean success. The method reports only what is absent and leaves that decision to the caller. If the server sent neither code nor msg, they print as null inside the quotes, which is still informative.

The printed form of the record is the one existing result that changes. The toString of RealData concatenates the fields directly, so an unset count now shows as null where it used to show 0. I think that is right, because a printed reply is mostly read while hunting for a fault, and a comment there says so. If anything parses that text it would notice, though that seems unlikely. HttpGetTeaCourseWrongClassCount uses CourseWrongClassCount only as the type argument of its base class, and neither the class name nor its construction changes.

One point still has to be checked: how the parser treats a key that is present with an explicit null. A library that writes fields directly probably leaves the boxed field null, so the count is listed as missing, which is what I want. One that goes through the int setter may turn it into 0, and then that particular case stays hidden as it is now. Writing such an object back to JSON might also drop the null counts where zeros were written before, but this is a reply that is read, so probably nobody does that.

Tests should pin down the distinction itself. A fresh RealData lists all three names and its getters return 0; after setting all three to 0 the list is empty and the description is null. A record with only the week set lists the month and the term, in that order. A reply without data mentions no data along with its code and msg. A parsed reply with one key left out is worth adding too, since that shows the field types behave with the real parser.

@@ -7,6 +7,9 @@
 package com.lw.a59wrong_s.model;
 
 import com.lw.a59wrong_s.model.httpModel.IHttpResult2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseWrongClassCount implements IHttpResult2 {
     /**
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Says in one line which counts this reply lacks, for an error message or a log line. The
+     * server's code and msg are part of the text, since they may tell why the counts are missing.
+     *
+     * @return the description, or null when all three counts are present
+     */
+    public String describeMissingCounts() {
+        String missing;
+        if (data == null) {
+            missing = "no data";
+        } else {
+            List<String> names = data.missingCounts();
+            if (names.isEmpty()) {
+                return null;
+            }
+            missing = names.toString();
+        }
+        return "Wrong counts missing from reply: " + missing +
+                " (code='" + code + '\'' +
+                ", msg='" + msg + "')";
+    }
+
+    /**
      * Static nested, so a RealData can be built on its own without an enclosing reply object.
      */
     public static class RealData {
@@ -66,15 +91,17 @@
          * term_wrong_count : 0
          */
 
-        private int month_wrong_count;
+        private Integer month_wrong_count;
         /**
-         * Each count is a primitive int, so an absent value reads as 0 rather than null.
+         * Each count is boxed, so one that the server left out stays null. The getters still
+         * read it as 0; missingCounts tells an absent count from a real zero.
          */
-        private int week_wrong_count;
-        private int term_wrong_count;
+        private Integer week_wrong_count;
+        private Integer term_wrong_count;
 
         @Override
         public String toString() {
+            // The fields are printed as they are, so an absent count shows as null, not as 0.
             return "RealData{" +
                     "month_wrong_count=" + month_wrong_count +
                     ", week_wrong_count=" + week_wrong_count +
@@ -82,24 +109,51 @@
                     '}';
         }
 
+        /**
+         * Names the counts that were never set, in the order month, week, term. The list is empty
+         * when all three are present.
+         */
+        public List<String> missingCounts() {
+            List<String> names = new ArrayList<>();
+            if (month_wrong_count == null) {
+                names.add("month_wrong_count");
+            }
+            if (week_wrong_count == null) {
+                names.add("week_wrong_count");
+            }
+            if (term_wrong_count == null) {
+                names.add("term_wrong_count");
+            }
+            return names;
+        }
+
+        /**
+         * Reads 0 when the count is absent, see missingCounts.
+         */
         public int getMonth_wrong_count() {
-            return month_wrong_count;
+            return month_wrong_count == null ? 0 : month_wrong_count;
         }
 
         public void setMonth_wrong_count(int month_wrong_count) {
             this.month_wrong_count = month_wrong_count;
         }
 
+        /**
+         * Reads 0 when the count is absent, see missingCounts.
+         */
         public int getWeek_wrong_count() {
-            return week_wrong_count;
+            return week_wrong_count == null ? 0 : week_wrong_count;
         }
 
         public void setWeek_wrong_count(int week_wrong_count) {
             this.week_wrong_count = week_wrong_count;
         }
 
+        /**
+         * Reads 0 when the count is absent, see missingCounts.
+         */
         public int getTerm_wrong_count() {
-            return term_wrong_count;
+            return term_wrong_count == null ? 0 : term_wrong_count;
         }
 
         public void setTerm_wrong_count(int term_wrong_count) {
